A logger belongs to one app layer and feature, but code that works for another feature has to repeat that feature on every call. Some forms, such as logUserAction, v and e with a throwable, take no feature at all, so their lines cannot be filed where they belong.

Let callers get a logger that files its lines under a feature they choose, in every form that ends in a level. A feature named on a single call must still win. Levels, texts and masking must stay those of the source logger, prefixes may be shared with it, and trace may stay without a feature. Existing calls must behave as they do today.

The forms of this interface do not treat the feature alike. logInfo, logError, exception and d take an optional AppFeature and hand it on. logUserAction calls info with only the text, v calls verbose with only the message, and e(t, msg) calls error without a feature. The information is lost in these short bodies, because the methods they call can take a feature.

This matters when one class does work for a feature other than its logger's own. It can pass the feature to exception or logInfo on each call, but once it uses v or logUserAction, the line carries no feature. Such a line is probably filed under the logger's own feature, which the interface comment suggests, although the implementation has to confirm that. Either way, the caller has no means to say otherwise.

The direct answer would be a feature parameter on each form that lacks one. I decide against it, because it adds several overloads and the caller still has to repeat the same argument on every line, where one forgotten argument misfiles a line without any warning. A setter in the manner of addPrefix would be shorter, but it would change the logger for everyone who holds it. A separate logger object bound to the feature avoids both problems, so I add forFeature, which returns an ILogger.

The obvious way to build that object is Kotlin's interface delegation, but it would fail on exactly the forms that need help. With ILogger by logger, a call to logUserAction goes straight to the wrapped logger, which then calls its own info without a feature. So FeatureLogger implements the interface itself and, among the logging forms that take a feature, overrides only the methods that the other forms end in. The inherited bodies of v, logUserAction and exception then call the overrides in FeatureLogger, and each of these passes on feature ?: ownFeature.

Take a logger and a feature A. Today logUserAction("hold") becomes info("[user action] hold") and no feature goes with it. Through forFeature(A) the same call reaches the info override with a null feature, and the source logger receives info("[user action] hold", A). For exception(e, B) the present code calls error(e, null, B). The bound logger passes that same call on with B, while exception(e) without a feature arrives as error(e, null, A).

A null feature means "not named", whether it is the default or is written out. The program has callers that pass null explicitly, for instance as the last argument of logError, and on a bound logger their lines should go to the bound feature too. On an ordinary logger nothing changes for them, since no existing signature or body is touched. Calling forFeature on a bound logger asks the source logger again, so the newest feature applies and wrappers do not pile up.

Some methods have no feature to fill in and simply go to the source logger. trace carries only a message, so it stays unbound, and the comment on forFeature says so. mask, maskSecret and toLogString are forwarded so that personal data and secrets look the same in both loggers. formatMessage needs the same care: it has a default body that returns the message as it is, but it promises the text that the log line will show. If FeatureLogger inherited that default, it could disagree with a source logger that formats differently, so it is forwarded explicitly.

addPrefix is the one place where the two loggers affect each other. How a prefix is joined to a line is the source logger's business, and a second prefix kept in FeatureLogger would have to guess that format. I forward the call, so a prefix added to either logger appears in both, and I extend the comment on addPrefix because "this logger" alone would now mislead. One point still has to be checked: if an implementation overrides a form such as logUserAction itself, the bound logger uses the interface's body and not that override.

Tests can use a small recording implementation of ILogger. They should call the forms without a feature parameter and those with one on a bound logger, and check the level, the text and the feature that arrive. They should also pin that a named feature wins, that an explicit null falls back to the bound one, that a second forFeature replaces the first, and that formatMessage returns the source logger's result. A last case should show that the source logger's own lines still arrive without a feature after forFeature has been called on it.

@@ -3,6 +3,9 @@
 /**
  * A logger of one app layer and feature. The short forms (v, d, i, w, e) and the long ones
  * (verbose, debug, info, warning/warn, error) write at the same levels.
+ *
+ * Code that works for another feature can name it on a single call, or take a logger
+ * bound to it from [forFeature].
  */
 interface ILogger {
 
@@ -35,6 +38,7 @@
 
     fun logInfo(message: String, feature: AppFeature? = null) = info(message, feature)
 
+    /** Takes no feature: an action of another feature is logged through [forFeature]. */
     fun logUserAction(message: String) = info("[user action] $message")
 
     fun logError(message: String, feature: AppFeature? = null) = error(message, feature)
@@ -52,6 +56,13 @@
 
     fun exception(throwable: Throwable?, feature: AppFeature? = null) = error(throwable, null, feature)
 
+    /**
+     * This logger for work on another feature: a line that names no feature (or null) is filed
+     * under [feature], a line that names one keeps it. This holds for the forms without a
+     * feature parameter too; only [trace] is passed on without any feature.
+     */
+    fun forFeature(feature: AppFeature): ILogger = FeatureLogger(this, feature)
+
     fun v(message: String) = verbose(message)
 
     fun d(message: String, feature: AppFeature? = null) = debug(message, feature)
@@ -66,7 +77,10 @@
 
     fun e(t: Throwable?, msg: String? = null) = error(t, msg)
 
-    /** Adds a prefix to every later line of this logger. */
+    /**
+     * Adds a prefix to every later line of this logger. A logger from [forFeature] shares its
+     * prefixes with the logger it came from: one added to either shows in both.
+     */
     fun addPrefix(prefix: String)
 
     /** Personal data: shows only its first and last two characters. */
@@ -80,3 +94,45 @@
     /** A message as the log line will show it (the call services log requests with it). */
     fun formatMessage(message: String?): String = message.orEmpty()
 }
+
+/**
+ * Writes through [logger] and files under [ownFeature] each line that names no feature.
+ * Not done with "by logger": the short forms would then skip the overrides below.
+ */
+private class FeatureLogger(
+    private val logger: ILogger,
+    private val ownFeature: AppFeature
+) : ILogger {
+
+    override fun trace(message: String?) = logger.trace(message)
+
+    override fun log(message: String, feature: AppFeature?) = logger.log(message, feature ?: ownFeature)
+
+    override fun verbose(message: String, feature: AppFeature?) = logger.verbose(message, feature ?: ownFeature)
+
+    override fun debug(message: String, feature: AppFeature?) = logger.debug(message, feature ?: ownFeature)
+
+    override fun info(message: String, feature: AppFeature?) = logger.info(message, feature ?: ownFeature)
+
+    override fun warn(message: String, feature: AppFeature?) = logger.warn(message, feature ?: ownFeature)
+
+    override fun warn(throwable: Throwable?, message: String?, feature: AppFeature?) =
+        logger.warn(throwable, message, feature ?: ownFeature)
+
+    override fun error(message: String, feature: AppFeature?) = logger.error(message, feature ?: ownFeature)
+
+    override fun error(throwable: Throwable?, additionalMessage: String?, feature: AppFeature?) =
+        logger.error(throwable, additionalMessage, feature ?: ownFeature)
+
+    override fun forFeature(feature: AppFeature): ILogger = logger.forFeature(feature)
+
+    override fun addPrefix(prefix: String) = logger.addPrefix(prefix)
+
+    override fun mask(value: Any?): String = logger.mask(value)
+
+    override fun maskSecret(value: String?): String = logger.maskSecret(value)
+
+    override fun toLogString(value: Any?): String = logger.toLogString(value)
+
+    override fun formatMessage(message: String?): String = logger.formatMessage(message)
+}
